The chosen discount names on the pay page are glued into one text and cut apart again. A name that contains the separator text comes back as several tags, and the chosen discount count goes above two or drops to zero. The count also cannot say whether the single discount is the activity or the coupon. Each chosen name should give exactly one tag, activity first. Callers should be able to learn which kinds are chosen and reach the activity or coupons behind each. Existing methods keep their signatures and ordinary results; DELIMITER stays but is marked deprecated.

The tag method takes two separate strings, the activity name and the coupon name, and flattens them into one text. It appends the activity name followed by DELIMITER, then the coupon name, and calls split with the same DELIMITER. So it holds the two facts apart at the start, throws away the boundary between them, and then tries to recover it from the text. The recovery is only right when neither name contains the separator.

The separator is "odd,", which is ordinary English letters and a comma. Discount names probably come from the server as free marketing text, so nothing in this class keeps that sequence out of them. The comment on the constant even admits that such a name is split into extra tags. That is a known defect of the representation rather than a rare accident of input.

Take an activity named "Even or odd, half price" and a coupon named "B". Today the joined text is "Even or odd, half priceodd,B", and the split gives three tags: "Even or ", " half price" and "B". The count is then 3, although only two discounts exist. With the names kept apart from the start, the result is "Even or odd, half price" and "B", and the count is 2.

The other direction is worse. A coupon whose whole name is "odd," with no activity gives a non-empty builder, but split finds only empty pieces, drops the trailing ones and returns an empty array. The count says that nothing is chosen while a name is present. Keeping the names apart gives one tag and a count of 1. A name that merely ends in the separator loses that ending today and keeps it afterwards.

This matters because the pay cell switches on the count, and the one-selected and multi-selected cells read the first tag by index. A count of 3 probably matches no layout there, and a shortened first tag would be shown as the discount name. I want those callers to keep working with no change of their own, so the array and the integer both remain.

The second weakness is that the count answers only how many. Activity only and coupon only both give 1, as the comment on getChosenDiscountType says. A caller that wants to treat them differently has to test getActivityName and getCouponName itself and repeat the emptiness rule. The information exists at the moment the tags are built, and it is lost in the same flattening that causes the first problem.

A rarer separator would be the smallest fix, but it only makes the collision less likely, and it changes the value of a public constant. Escaping the names would be correct but adds an encoding step to something that never needs to be text. Adding the two names straight to a list would cure the tags, yet leave the question of kind unanswered. I prefer to model the selection once and derive the tags from it, so both problems go away through the same step.

The model is small: an enum with ACTIVITY and COUPON, a ChosenDiscount holding the kind, the name and whatever backs it, and a DiscountSelection holding the chosen entries in order. A new getDiscountSelection applies the rule the current code uses: a name that is neither null nor empty means chosen. It reads the names through the same getters, so a missing ext still yields empty names and therefore an empty selection. Two short boolean methods cover the commonest questions.

Each entry links to its source. The activity entry carries what getActivityInfo returns, which may be null even when a name is sent, so its getter says so. The coupon entry carries the list from getChosenCouponList, wrapped so that nobody can alter the selection through it. I do not drop an entry whose backing data is absent, because today a name alone is enough to produce a tag, and that has to hold.

There is a trap in the word chosen. MovieActivity has its own chosen flag, which records the decision on the voucher page, while the tags go by the activity name alone. Reading the flag here would change which tags appear for payloads that send a name without it. I keep the name as the only criterion and say on the flag that the selection ignores it. In the same way, an existing activity is only an offer, so isExistActivity stays as it is, and the new question sits beside it under a different name.

For the count I keep the present body, which takes the length of the tag array. Callers choose a layout by the count and then index the array, so the two must never disagree, and deriving one from the other guarantees that. Only its comment needs to change: the result can no longer pass 2, and the selection now tells the kinds apart. The hot-fix check at the head of the tag method also stays with its number. The new methods carry no such check, just as getCouponName has none.

DELIMITER loses its last use in this class, but it is public, so other code may still refer to it. I leave the name and value alone and mark it deprecated, with a comment saying why joined names cannot be safely taken apart. The introduction at the top of the file describes the join and split, so it has to be rewritten too, and the field comments for the two names can state the rule that a non-empty name means chosen.

The selection is a derived snapshot, built on each call and never stored in ext, so no payload field is added. I leave the new value types out of serialization on purpose, since they can always be rebuilt. One side effect deserves a thought: if the outer class is serializable without a fixed version number, new public methods alter its computed version. That would matter only if such objects are kept across app updates, which is unlikely but worth checking.

Tests should pin the four plain cases first: activity "A" with coupon "B" gives "A" then "B" and 2; either name alone gives one tag and 1; no names, or no ext, gives an empty array and 0. Then come the separator cases, with "odd," inside the activity name, inside the coupon name, and as the whole coupon name. Finally, the selection should report the right kind for each single choice, keep the activity first when both are present, return null for a kind that is not chosen, and refuse changes to its lists.

@@ -3,8 +3,9 @@
  * items, available and chosen coupon lists, display names, a cell type, an optional bonus bean and
  * an optional floating activity. The getters read ext and fall back to empty strings, empty lists,
  * 0 or -1 when ext is null, but a present ext can still hand back null fields.
- * getChooseDiscountTags joins the activity name and the coupon name with DELIMITER and splits them
- * again, and getChosenDiscountType counts the resulting tags.
+ * getDiscountSelection describes the chosen discounts by kind: the activity when it has a name,
+ * then the coupon when it has a name. getChooseDiscountTags lists the names of that selection, one
+ * tag per discount, and getChosenDiscountType counts those tags.
  */
 package com.meituan.android.movie.tradebase.pay.model;
 
@@ -16,14 +17,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoviePriceActivityAndCoupon extends MoviePrice<MoviePriceActivityAndCoupon.MovieActivityAndCouponExt> {
 
     /**
-     * getChooseDiscountTags uses this text both to join and to split the discount names. A name
-     * that itself contains it is therefore split into extra tags.
-     */
+     * A separator for discount names in one joined text. This class no longer joins names, because
+     * a name may itself contain this text and a joined text cannot then be split back correctly.
+     *
+     * @deprecated read the names from getDiscountSelection or getChooseDiscountTags instead.
+     */
+    @Deprecated
     public static final String DELIMITER = "odd,";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,10 +62,12 @@
         public List<MovieDrarevelCoupon> chosenCoupon;
         /**
          * 活动和优惠券描述,红色
+         * 非空表示已选活动，见getDiscountSelection
          */
         public String activityName;
         /**
          * 优惠券名称
+         * 非空表示已选优惠券，见getDiscountSelection
          */
         public String couponName;
 
@@ -151,7 +158,10 @@
         public boolean exist;
         public boolean withActivity;
         public List<MovieActivityItem> list;
-        /** Whether the user chose to take part in the activity on the voucher page. */
+        /**
+         * Whether the user chose to take part in the activity on the voucher page.
+         * getDiscountSelection does not read this flag. It goes by ext.activityName alone.
+         */
         public boolean chosen;
     }
 
@@ -166,6 +176,137 @@
     }
 
     /**
+     * The kinds of discount that can be chosen.
+     */
+    public enum DiscountKind {
+        /** Named by ext.activityName. */
+        ACTIVITY,
+        /** Named by ext.couponName. */
+        COUPON
+    }
+
+    /**
+     * One chosen discount: its kind, the name to display, and the data behind it. It is derived
+     * from ext on demand and is not part of the payload.
+     */
+    public static final class ChosenDiscount {
+
+        private final DiscountKind kind;
+        private final String name;
+        private final MovieActivity activity;
+        private final List<MovieDrarevelCoupon> coupons;
+
+        private ChosenDiscount(DiscountKind kind, String name, MovieActivity activity,
+                               List<MovieDrarevelCoupon> coupons) {
+            this.kind = kind;
+            this.name = name;
+            this.activity = activity;
+            this.coupons = Collections.unmodifiableList(coupons);
+        }
+
+        static ChosenDiscount ofActivity(String name, MovieActivity activity) {
+            return new ChosenDiscount(DiscountKind.ACTIVITY, name, activity,
+                    new ArrayList<MovieDrarevelCoupon>());
+        }
+
+        static ChosenDiscount ofCoupon(String name, List<MovieDrarevelCoupon> coupons) {
+            return new ChosenDiscount(DiscountKind.COUPON, name, null, coupons);
+        }
+
+        public DiscountKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The name exactly as it was sent, never null or empty.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The activity behind an ACTIVITY discount. It is null for a COUPON discount, and also
+         * when a name was sent but getActivityInfo has no activity to give.
+         */
+        public MovieActivity getActivity() {
+            return activity;
+        }
+
+        /**
+         * The chosen coupons behind a COUPON discount, as a read-only list. It is empty for an
+         * ACTIVITY discount, and also when a name was sent without any coupons.
+         */
+        public List<MovieDrarevelCoupon> getCoupons() {
+            return coupons;
+        }
+    }
+
+    /**
+     * The discounts chosen at the time of the getDiscountSelection call, with at most one of each
+     * kind and the activity before the coupon. Later changes to the names in ext do not reach it.
+     */
+    public static final class DiscountSelection {
+
+        private final List<ChosenDiscount> discounts;
+
+        private DiscountSelection(List<ChosenDiscount> discounts) {
+            this.discounts = Collections.unmodifiableList(discounts);
+        }
+
+        /**
+         * A read-only list in display order.
+         */
+        public List<ChosenDiscount> getDiscounts() {
+            return discounts;
+        }
+
+        /**
+         * Returns the chosen discount of the given kind, or null when that kind is not chosen.
+         */
+        public ChosenDiscount get(DiscountKind kind) {
+            for (ChosenDiscount discount : discounts) {
+                if (discount.getKind() == kind) {
+                    return discount;
+                }
+            }
+            return null;
+        }
+
+        public boolean contains(DiscountKind kind) {
+            return get(kind) != null;
+        }
+
+        /**
+         * True when the given kind is chosen and the other one is not.
+         */
+        public boolean isOnly(DiscountKind kind) {
+            return discounts.size() == 1 && contains(kind);
+        }
+
+        /**
+         * True when the activity and the coupon are chosen together.
+         */
+        public boolean isCombined() {
+            return contains(DiscountKind.ACTIVITY) && contains(DiscountKind.COUPON);
+        }
+
+        public boolean isEmpty() {
+            return discounts.isEmpty();
+        }
+
+        /**
+         * Returns a new array with one name per chosen discount, in display order.
+         */
+        public String[] getNames() {
+            String[] names = new String[discounts.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = discounts.get(i).getName();
+            }
+            return names;
+        }
+    }
+
+    /**
      * A new empty list is returned only when ext is null. When ext exists, its list is returned as
      * is, including null, and changes made to it reach ext.
      */
@@ -269,6 +410,14 @@
     }
 
     /**
+     * Tells whether the activity is among the chosen discounts. isExistActivity only tells that
+     * there is an activity to offer, so the two can differ.
+     */
+    public boolean isActivityDiscountChosen() {
+        return getDiscountSelection().contains(DiscountKind.ACTIVITY);
+    }
+
+    /**
      * The empty string covers only a missing ext. A null desc inside ext is passed through.
      */
     public String getDesc() {
@@ -301,6 +450,14 @@
             return ext.couponName;
         }
         return "";
+    }
+
+    /**
+     * Tells whether a coupon is among the chosen discounts, which is the case when getCouponName
+     * is neither null nor empty.
+     */
+    public boolean isCouponDiscountChosen() {
+        return getDiscountSelection().contains(DiscountKind.COUPON);
     }
 
     public String getColor() {
@@ -342,37 +499,42 @@
     }
 
     /**
-     * Activity "A" and coupon "B" build "A"+DELIMITER+"B", which splits to {"A","B"}. Activity
-     * only leaves a trailing DELIMITER, which split drops, giving {"A"}. Coupon only gives {"B"},
-     * and neither gives an empty array.
+     * Describes the chosen discounts by kind. A discount counts as chosen when its name is neither
+     * null nor empty, even if the activity or the coupons behind it were not sent. The result is
+     * never null, and it is empty when ext is null.
+     */
+    public DiscountSelection getDiscountSelection() {
+        List<ChosenDiscount> discounts = new ArrayList<>();
+
+        String activityName = getActivityName();
+        if (!TextUtils.isEmpty(activityName)) {
+            discounts.add(ChosenDiscount.ofActivity(activityName, getActivityInfo()));
+        }
+
+        String couponName = getCouponName();
+        if (!TextUtils.isEmpty(couponName)) {
+            discounts.add(ChosenDiscount.ofCoupon(couponName, getChosenCouponList()));
+        }
+
+        return new DiscountSelection(discounts);
+    }
+
+    /**
+     * Activity "A" and coupon "B" give {"A","B"}. Activity only gives {"A"}, coupon only gives
+     * {"B"}, and neither gives an empty array. Each name is one tag, whatever text it contains.
      */
     public String[] getChooseDiscountTags() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8273620)) {
             return (String[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8273620);
         }
-        StringBuilder builder = new StringBuilder();
-
-
-        if (!TextUtils.isEmpty(getActivityName())) {
-            builder.append(getActivityName());
-            builder.append(DELIMITER);
-        }
-
-        if (!TextUtils.isEmpty(getCouponName())) {
-
-            builder.append(getCouponName());
-        }
-
-        if (builder.length() > 0) {
-            return builder.toString().split(DELIMITER);
-        }
-        return new String[]{};
-    }
-
-    /**
-     * Yields 0, 1 or 2 for the cases traced in getChooseDiscountTags. It counts names rather than
-     * telling which kind was chosen, so activity only and coupon only both give 1.
+        return getDiscountSelection().getNames();
+    }
+
+    /**
+     * Yields 0, 1 or 2, always the length of getChooseDiscountTags, so callers can pick a layout by
+     * this number and then index the tags. Activity only and coupon only both give 1. Use
+     * getDiscountSelection to tell them apart.
      */
     public int getChosenDiscountType(){
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,14116544)){
